GUI scaling looks only at the width of the primary monitor. An ultra-wide 2560x1080 screen is treated as a third larger than Full HD although it is no taller, so everything sized from the factor grows and can run out of vertical space. The zoom factor and the small/large/very large checks should reflect what fits in both directions. Screens that are 16:9 or taller must keep today's results. Wider ones get smaller values, by a hair on 1366x768. The reported screen width and height must not change. It should be possible to check the sizing rule without a display.

The zoom factor today is the primary screen width divided by `FULL_HD_WIDTH`, and nothing else. `isScreenVeryLarge`, `isScreenLarge` and `isScreenSmall` each compare that factor with a literal of their own: at least 1.5, at least 1.25, at most 0.8. `FULL_HD_HEIGHT` sits next to `FULL_HD_WIDTH` among the window parameters, but the factor ignores it. As long as a monitor is 16:9 this is harmless, because both ratios are the same number.

It goes wrong as soon as the monitor is wider than that. On 2560x1080 the present line gives 2560 / 1920, about 1.33, so `isScreenLarge` is true. The screen has exactly the 1080 rows of Full HD, yet a panel laid out 900 pixels high would be scaled to 1200. On 5120x1440 the factor is about 2.67 and the screen counts as very large, while its height is only a third more than Full HD.

This matters because the factor reaches a good part of the program. `AbstractGui` multiplies original sizes by it and rounds the result, and `ApplicationGui` adds 6, 4 or 0 to a size, or takes 2 off, depending on the three checks. `HexaDisplay` also branches on the small check. The right place to repair this is therefore the factor itself, so that all of those callers follow without being touched.

The rule I want is the largest factor at which something designed for Full HD still fits in both directions, and that is the smaller of the width ratio and the height ratio. For 2560x1080 it is the minimum of 1.33 and 1, so 1, and the screen becomes a normal one. For 5120x1440 it is the minimum of 2.67 and 1.33, so the screen is large but no longer very large. A 1920x720 panel drops from 1 to about 0.67 and is correctly seen as small.

I considered averaging the two ratios, or taking the square root of their product, and rejected both. For 2560x1080 an average still gives about 1.17, which overflows vertically, only less. I also considered using the area left after the task bar. That would push an ordinary Full HD desktop slightly below 1, and `AbstractGui` tests for a factor of exactly `1f`, so the most common screen would start being rescaled for no gain.

Screens that are 16:9 or taller need to stay exactly where they are. On 1920x1200 the ratios are 1 and about 1.11, so the width still decides. A portrait 1080x1920 monitor keeps 0.5625. On true 16:9 resolutions the two quotients are the same real number, and each is a single float division of small integers, so they round to the same float and the minimum is bit for bit what the width alone gives. Full HD therefore still yields exactly `1f`.

There is one near miss worth stating openly. A 1366x768 panel is very slightly wider than 16:9: its width ratio is about 0.7115 and its height ratio about 0.7111. The factor moves by that fraction, which could shift an occasional rounded size by a pixel. I could add a tolerance around 16:9 to hide it, but that would put a jump in the rule to protect a difference nobody would see, so I accept it.

The 0.8 limit hides a trap. The factor is a float and the literal is a double. A 1536x864 screen gives the float nearest to 0.8, which is a little above the double 0.8, so `isScreenSmall` is false there today. If I gave the limits names but typed them as float, that same screen would suddenly become small. I keep the three limits as double, with a comment saying why, so the comparison behaves as it does now.

For the classification I prefer one ordered type over three loose comparisons. `ScreenSize` runs from small to very large, and one method maps a factor to its class, so the limits are read in a single place and cannot drift apart. The three existing checks stay, with the same signatures, and become questions to that type. `isScreenLarge` needs care here: at present it is also true for a very large screen, because anything at or above 1.5 is above 1.25 too. It must therefore ask for large or bigger, not for equality. `ApplicationGui` asks for very large first, which works either way, but other callers may rely on the overlap.

The arithmetic goes into a method that takes a width and a height, separate from the one that asks the graphics environment. That is what makes the rule checkable on a build machine without a display, where querying the default screen would fail. `getResizeFactor` keeps its name, its return type and its lack of parameters, and simply feeds in the current bounds.

Since both dimensions are now needed for one answer, I read the bounds of the primary screen once and take both numbers from the same rectangle. `getPrimaryScreenWidth` and `getPrimaryScreenHeight` go through the same helper. They return the same integers as before: the fields of a `Rectangle` are already ints, so the cast from double simply goes away. Keeping these two raw matters, because `ApplicationController` writes the screen height with a circuit and compares a stored width with the current one.

That leads to the one interaction I would still check. A circuit saved earlier on an ultra-wide monitor and reopened on the same monitor matches on width, so its positions are probably taken as they are, while elements sized from the factor may now be drawn smaller. The layout should then look looser rather than overlap, and nothing in the stored format changes. It is worth opening one such circuit by hand before release.

Tests should pin the rule through plain numbers. 1920x1080 must give exactly 1 and normal, 3840x2160 gives 2 and very large, and 2560x1440 gives about 1.33 and large, all as today. 2560x1080 must give 1 and normal, and 3440x1440 about 1.33 and large where the width alone says 1.79 and very large. 1920x1200 should stay at 1, which guards against someone later swapping the minimum for a maximum.

The limits deserve their own cases: 1.5 is very large, 1.25 is large, a value just below 1.25 is normal, and 1536x864 stays normal because of the float and double comparison. One more case should confirm that very large counts as at least large and that normal does not. The new names live in an interface that GUI classes implement, so a full compile is also needed to be sure none of them clashes with an inherited constant.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public interface Globals
 {
@@ -10,6 +11,39 @@
     /////////////
     // enumerator containing general useful definitions
     public enum ApplicationMode {DESIGN, SIMULATION, HELP}
+    // enumerator containing the size classes of a screen, relative to Full HD (1080p)
+    // note: they go from the smallest to the biggest, and the order matters because they are compared
+    public enum ScreenSize
+    {
+        SMALL, NORMAL, LARGE, VERY_LARGE;
+        
+        // find the size class that corresponds to the given zoom factor (1 means Full HD)
+        public static ScreenSize fromResizeFactor(float resizeFactor)
+        {
+            if(resizeFactor >= VERY_LARGE_SCREEN_MIN_FACTOR)
+            {
+                return VERY_LARGE;
+            }
+            else if(resizeFactor >= LARGE_SCREEN_MIN_FACTOR)
+            {
+                return LARGE;
+            }
+            else if(resizeFactor <= SMALL_SCREEN_MAX_FACTOR)
+            {
+                return SMALL;
+            }
+            else
+            {
+                return NORMAL;
+            }
+        }
+        
+        // true if this size class is the given one or a bigger one
+        public boolean isAtLeast(ScreenSize otherSize)
+        {
+            return compareTo(otherSize) >= 0;
+        }
+    }
     
     /////////////
     // STATIC images paths //
@@ -41,6 +75,11 @@
     /////////////
     int FULL_HD_WIDTH = 1920;
     int FULL_HD_HEIGHT = 1080;
+    // limits of the screen size classes, as zoom factors relative to Full HD
+    // note: they are "double" on purpose, a "float" 0.8 would also include screens that are exactly at the limit
+    double SMALL_SCREEN_MAX_FACTOR = 0.8;
+    double LARGE_SCREEN_MIN_FACTOR = 1.25;
+    double VERY_LARGE_SCREEN_MIN_FACTOR = 1.5;
     
     /////////////
     // Color constants //
@@ -100,30 +139,50 @@
     }
     //////////
     // Get correct screen resolution (it gets the primary monitor if more!)
+    public static Rectangle getPrimaryScreenBounds()
+    {
+    	return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
     public static int getPrimaryScreenWidth()
     {
-    	return (int) GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds().getWidth();
+    	return Globals.getPrimaryScreenBounds().width;
     }
     public static int getPrimaryScreenHeight()
     {
-    	return (int) GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds().getHeight();
+    	return Globals.getPrimaryScreenBounds().height;
     }
     //////////
-    // Get the zoom factor of the primary screen width relative to Full HD (1080p)
+    // Get the zoom factor of a screen with the given resolution, relative to Full HD (1080p)
+    // i.e. the biggest factor at which something designed for Full HD still fits in both directions:
+    // the width decides on 16:9 and taller screens, the height decides on wider ones (e.g. ultra-wide)
+    public static float computeResizeFactor(int screenWidth, int screenHeight)
+    {
+    	float widthFactor = screenWidth / ((float) Globals.FULL_HD_WIDTH);
+    	float heightFactor = screenHeight / ((float) Globals.FULL_HD_HEIGHT);
+    	return Math.min(widthFactor, heightFactor);
+    }
+    // Get the zoom factor of the primary screen relative to Full HD (1080p)
     public static float getResizeFactor()
     {
-    	return Globals.getPrimaryScreenWidth() / ((float) Globals.FULL_HD_WIDTH);
+    	Rectangle primaryScreenBounds = Globals.getPrimaryScreenBounds();
+    	return Globals.computeResizeFactor(primaryScreenBounds.width, primaryScreenBounds.height);
+    }
+    // Get the size class of the primary screen
+    public static ScreenSize getPrimaryScreenSize()
+    {
+    	return ScreenSize.fromResizeFactor(Globals.getResizeFactor());
     }
     public static boolean isScreenVeryLarge()
     {
-    	return getResizeFactor() >= 1.5;
+    	return getPrimaryScreenSize() == ScreenSize.VERY_LARGE;
     }
     public static boolean isScreenLarge()
     {
-    	return getResizeFactor() >= 1.25;
+    	// very large screens are large too
+    	return getPrimaryScreenSize().isAtLeast(ScreenSize.LARGE);
     }
     public static boolean isScreenSmall()
     {
-    	return getResizeFactor() <= 0.8;
+    	return getPrimaryScreenSize() == ScreenSize.SMALL;
     }
 }
